Audio output loses sound whenever it is paused or the track takes a buffer only in part. While playback is paused, the output loop keeps taking decoded PCM off the output queue and throws it away, so resuming skips ahead. The loop also ignores how many bytes the AudioTrack actually accepted, so the tail of a short write vanishes. Pausing should leave queued PCM in place so playback resumes where it stopped, and the rest of a partly written buffer should go out before the next one. Write errors should still drop the buffer instead of retrying it forever.

The write loop checks `released`, then polls one buffer from `outputQueue` whenever the queue is not empty. A polled buffer is only used if it is non-null, `paused` is false and `decoding` is true. Otherwise it is dropped, as the comment on that line says. So during a pause the loop keeps draining the output queue, one buffer per pass, and discards every buffer. If five buffers are queued when the user pauses, the queue is empty within five passes and those buffers are gone. After resume the decoder's next output plays, and the listener hears a jump.

The second problem is the call `audioTrack.write(pcm, 0, pcm.length)`, whose return value is ignored. A streaming track can accept fewer bytes than asked, for example when it is paused, stopped or flushed during the call. It can also return a negative error code. Today a 4096-byte buffer that the track accepts only 1024 bytes of simply loses the other 3072 bytes. An error result is lost the same way. Both cases need the loop to remember where it got to.

I am giving the coroutine two private fields, `pending` and `pendingOffset`, which hold the buffer being written and how far into it the track has got. Polled PCM that is ready to play becomes `pending` at offset 0 and is written at once through a helper, `writePending`. The helper writes `pcm.length - offset` bytes from `offset`. If the track takes everything, or returns a negative code, the helper clears the remainder, so an error still drops the buffer as it does today. Otherwise it advances the offset. With the example above, the first call leaves `pendingOffset` at 1024, and the next pass writes the remaining 3072 bytes before anything new is polled. A null `audioTrack`, as left by release, still discards the buffer. The helper reports whether it made progress or finished. When a retry moves zero bytes, the loop idles instead of hammering the track.

I could have pushed the unwritten tail back onto the queue instead of keeping it in a field. But `ConcurrentLinkedQueue` only appends at the tail, so the remainder would play after newer data. The decoder may also be adding to that queue at the same moment. A field that only this loop touches keeps the order right and needs no locking. Each run gets fresh fields, because `create` builds a new instance.

For pausing, `canWrite` now means "not paused". It used to be a constant `true` that only padded the condition. When paused, the loop neither polls the queue nor writes a pending remainder. It idles, so both the queue and a half-written buffer survive until resume. The stopped case is kept as it was: when `decoding` is false and the loop is not paused, it still polls and drops buffers one per pass. One difference is that a pause now holds data even when `decoding` is false, where today those buffers were drained. I think that is the right reading of a pause, but it is a change a caller could notice.

A remainder goes stale in a few situations. When `decoding` turns false, or `audioPrimed` is false again (probably reset elsewhere on a seek or restart), `pending` is cleared at the top of the pass. Otherwise old audio would leak into the new stream before priming throws away the queues. On `released` the remainder is cleared before returning. The priming branch itself is unchanged: the first buffer while decoding and unpaused still only sets `audioPrimed` and clears both queues, and `pending` is always null there.

The sleep rule moves into an `idle` helper so the empty-queue path, the pause path and the stalled-retry path all behave alike. With `audioState` 1 or 2 it sleeps 1 ms, and with other values it calls `sleep(0)`. That means a paused loop with another `audioState` still spins almost as hard as an empty queue does today. I keep that rule rather than invent a new wait time, since those state values are defined elsewhere.

The catch block needs care. It used to swallow everything, which was harmless because a failed write had already lost its buffer. Now an exception thrown by `write` would leave `pending` in place, and the loop would retry the same bytes forever. So any exception other than `InterruptedException` clears the remainder. An interrupted sleep is still swallowed and leaves the pending data alone. The header comment also needs updating: it says the loop only sleeps when the queue is empty and does not describe pause or short writes.

A test should use a fake track whose `write` returns a chosen count. It should check that a 4096-byte buffer accepted as 1024 and then 3072 reaches the track complete and in order before the next buffer. It should check that a negative return drops only that buffer. It should also pause with buffers queued and check the queue keeps its length until `paused` turns false. Finally it should clear `decoding` or `audioPrimed` while a remainder is pending and confirm that remainder never reaches the track.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio output loop: it polls decoded PCM from the PlaybackState output queue and writes
  * it to the AudioTrack until released is set. The first PCM buffer that arrives while decoding and
- * not paused only primes playback, discarding both queues so output starts from fresh data. When
- * the queue is empty it sleeps briefly instead of spinning.
+ * not paused only primes playback, discarding both queues so output starts from fresh data. While
+ * paused, queued PCM is left in place; a buffer the track accepts only in part is kept and its
+ * remainder written before the next one. When there is nothing to write it sleeps briefly.
  */
 package app.playback;
 
@@ -26,6 +27,11 @@
 
 public final class PlaybackWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackState state;
+
+    // Buffer being written to the track, and how many of its bytes the track has taken so far.
+    private byte[] pending;
+
+    private int pendingOffset;
 
     public PlaybackWriteCoroutine(PlaybackState playbackState, Continuation continuation) {
         super(2, continuation);
@@ -53,21 +59,32 @@
         while (true) {
             PlaybackState playbackState = state;
             if (playbackState.released) {
+                clearPending();
                 return Unit.INSTANCE;
             }
-            boolean canWrite = true;
+            // Paused output holds its data instead of draining the queue.
+            boolean canWrite = !playbackState.paused;
             ConcurrentLinkedQueue concurrentLinkedQueue = playbackState.outputQueue;
             try {
-                if (!concurrentLinkedQueue.isEmpty()) {
+                if (!playbackState.decoding || !playbackState.audioPrimed) {
+                    // A remainder is stale once decoding stops or playback is primed again.
+                    clearPending();
+                }
+                if (pending != null) {
+                    if (!canWrite || !writePending(playbackState)) {
+                        idle(playbackState);
+                    }
+                } else if (!canWrite) {
+                    // Paused: queued PCM stays put so playback resumes where it stopped.
+                    idle(playbackState);
+                } else if (!concurrentLinkedQueue.isEmpty()) {
                     byte[] pcm = (byte[]) concurrentLinkedQueue.poll();
-                    // PCM polled while paused or not decoding is dropped, not put back.
-                    if (pcm != null && !playbackState.paused && playbackState.decoding && canWrite) {
+                    // PCM polled while not decoding is dropped, not put back.
+                    if (pcm != null && playbackState.decoding) {
                         if (playbackState.audioPrimed) {
-                            AudioTrack audioTrack = playbackState.audioTrack;
-                            // A null track, as left by release(), means the buffer is discarded.
-                            if (audioTrack != null) {
-                                audioTrack.write(pcm, 0, pcm.length);
-                            }
+                            pending = pcm;
+                            pendingOffset = 0;
+                            writePending(playbackState);
                         } else {
                             // First packet: drop everything queued so far
                             playbackState.audioPrimed = true;
@@ -78,19 +95,57 @@
                         }
                     }
                 } else {
-                    int audioState = playbackState.audioState;
-                    // With audioState 1 or 2 each empty poll sleeps 1 ms; other values use
-                    // sleep(0), which returns almost at once.
-                    if (audioState == 1 || audioState == 2) {
-                        Thread.sleep(1L);
-                    } else {
-                        Thread.sleep(0L);
-                    }
+                    idle(playbackState);
                 }
             } catch (Exception e) {
-                // An interrupted sleep or a write error is swallowed and the loop continues.
+                // An interrupted sleep is swallowed and the loop continues; a write error also
+                // drops the rest of the buffer so the same bytes are not retried forever.
+                if (!(e instanceof InterruptedException)) {
+                    clearPending();
+                }
                 e.toString();
             }
         }
     }
+
+    // Writes what is left of the pending buffer. Returns false only when the track took no bytes
+    // and the remainder is still waiting, so the caller can idle instead of retrying at once.
+    private boolean writePending(PlaybackState playbackState) {
+        AudioTrack audioTrack = playbackState.audioTrack;
+        byte[] pcm = pending;
+        // A null track, as left by release(), means the rest of the buffer is discarded.
+        if (audioTrack == null) {
+            clearPending();
+            return true;
+        }
+        int offset = pendingOffset;
+        int written = audioTrack.write(pcm, offset, pcm.length - offset);
+        if (written < 0) {
+            // An error code from the track drops the rest of the buffer.
+            clearPending();
+            return true;
+        }
+        if (offset + written >= pcm.length) {
+            clearPending();
+            return true;
+        }
+        pendingOffset = offset + written;
+        return written > 0;
+    }
+
+    private void clearPending() {
+        pending = null;
+        pendingOffset = 0;
+    }
+
+    private static void idle(PlaybackState playbackState) throws InterruptedException {
+        int audioState = playbackState.audioState;
+        // With audioState 1 or 2 each idle pass sleeps 1 ms; other values use
+        // sleep(0), which returns almost at once.
+        if (audioState == 1 || audioState == 2) {
+            Thread.sleep(1L);
+        } else {
+            Thread.sleep(0L);
+        }
+    }
 }
